One like or one reply should move a topic's counter by exactly one, but feeds can drift. If the same like succeeds twice, the count goes up twice. If the same item is reachable through more than one registered adapter, or an adapter is registered twice for a screen, a single like or reply is counted again each time. Removing a like can also show a negative number.

Make counts stay right in all these cases while every affected list still refreshes. An adapter registered twice for one screen should count as one, including for pause and resume.

The counters shown in the feeds are maintained locally by relative arithmetic. `syncItemPraise` parses the current praise string, adds or subtracts one, writes it back and then sets the flag. `syncItemReply` goes through the same `syncItemData` walk for comments. Relative updates are only safe when each event reaches each bean exactly once, and nothing in the present code ensures that.

The first way it breaks is a repeated praise. The callback in `syncItemPraise` never looks at the flag the bean already holds. Take a bean with praise "5" and the flag off. A first call with `isPraise` true gives "6" and sets the flag to "1". A second call with the same arguments gives "7" and sets the flag to "1" again, although one user can only like a topic once.

That repetition is easy to reach. The topic detail screen passes the negation of its bean's current praise state as the target, so two quick taps before the first response arrives probably send the same target twice. If the server accepts both, two successes lead to two local increments. The flag ends up right and the number ends up wrong, which is a confusing state for the user.

The second way is inside `syncItemData`. It walks every registered entry and hands every matching object to the listener, with no memory of what it has already handed over. If two adapters hold the same bean object, or two entries point to the same adapter, the listener runs twice on that object in a single pass. With a comment count of "3" and a reply count of 1, the first visit gives "4" and the second gives "5".

Double entries are possible because both `addAttachedAdapter` overloads append without checking, and the comment on the registry says so plainly. The two adapter classes register themselves by passing `this`, so a screen that also registers its adapter explicitly would create the second entry. I have not confirmed that any screen does this today, but the registry should not turn it into wrong numbers.

For praise, the right guard is the bean's own flag. If `getIs_praise()` already equals the target, the callback returns without touching anything. Otherwise it moves the count and sets the flag as before. In the example above, the second call now leaves "6" alone. This also treats separate copies of a topic correctly, since a copy that is already praised stays put while a stale copy catches up by one.

Blocking the button while a request is in flight is the other option I consider. It would cover only the taps made through that one control, and it would need a release path for failures. `syncItemPraise` is also public, so other code can call it directly. Making the local update repeatable covers all of those paths without changing when requests are sent.

Replies have no such flag, because a user may well reply several times and each reply must count. So the guard for them has to be per pass rather than per state. `syncItemData` now keeps a set of the objects it has already edited during the current call, and the listener runs only when adding the object to that set succeeds. The next call starts with a fresh set, so two real replies still take "3" to "5".

That set must compare by identity. Two adapters may hold separate bean objects for the same topic, each with its own counter, and both have to be updated. A set based on `equals`, or one keyed by tid, could skip the second copy and leave one list stale. I build it from an `IdentityHashMap`, which makes the question of whether the bean defines `equals` irrelevant.

Refreshing has to stay separate from editing. If a bean was edited while scanning the first adapter, the second adapter that shows it still needs `notifyDataSetChanged`. The scan therefore reports a match whether or not it ran the listener, and a null listener still leads to a notification as it does now. The two branches for the two adapter kinds are near copies of each other, so I put the scan into one method that takes an `Iterable<?>` and returns whether anything matched. Writing the guard twice would invite the copies to drift apart.

The matching rule itself does not move. An item qualifies by a non-empty tid that equals its own, or by a non-empty puid that equals its user's, with the null check on the user retained. The present `else if` keeps an item matching both keys from being edited twice; a single combined test does the same. Follow changes pass through this walk too, and since they assign a value rather than add to one, handing each object over once gives the same result.

On registration, I skip an adapter only when the same adapter object is already present under the same context id. If the ids differ I keep both entries, because pause, resume and removal select by that id and dropping one could detach the adapter from a screen that expects it. The identity set still protects the counters in that case. The visible side effect is that a doubly registered adapter is paused and resumed once instead of twice, so the comment on `pauseAttachedAdapter` that mentions duplicates has to change as well. I compare the ids with `TextUtils.equals`, so a missing id does not make registration throw.

The last gap is the lower bound. A bean with praise "0" and its flag on turns into "-1" when the like is withdrawn, and the present comment admits that nothing clamps it. That combination means the local data was already inconsistent, but a negative number of likes is never a sensible thing to display. Clamping at zero gives "0". I leave the reply arithmetic unclamped, because its documented contract allows a negative count and the known callers pass 1.

Tests should pin the praise sequence first: "5" with the flag off gives "6" after one call and stays "6" after a second, then returns to "5" after one unpraise. Next, one bean shared by two adapters should go from "3" to "4" on a single reply, with both adapters notified, while two separate beans with the same tid should both reach "4". Finally, registering one adapter twice under one context should lead to a single pause call, and unpraising a flagged "0" should leave "0".

@@ -47,13 +47,16 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDataAdapterHelper {
     /**
      * Shared by all screens and never cleared on its own; entries leave only through
-     * clearAttachedAdapter or when a sync finds the adapter finished. Adding does not check for
-     * duplicates, so registering one adapter twice stores two entries.
+     * clearAttachedAdapter or when a sync finds the adapter finished. One adapter is stored at
+     * most once under the same context id.
      */
     private static final List<BaseDataAdapterHelper.BaseDataAdapterInfo> attachedAdapters = new ArrayList();
 
@@ -62,14 +65,26 @@
      * the same context reach it.
      */
     public static void addAttachedAdapter(Context context, BaseDataAdapter baseDataAdapter) {
-        attachedAdapters.add(new BaseDataAdapterHelper.BaseDataAdapterInfo(getContextId(context), baseDataAdapter));
+        attachAdapterInfo(new BaseDataAdapterHelper.BaseDataAdapterInfo(getContextId(context), baseDataAdapter));
     }
 
     /**
      * Same as the other overload, for the list-view style adapter.
      */
     public static void addAttachedAdapter(Context context, BaseDataLvAdapter lvAdapter) {
-        attachedAdapters.add(new BaseDataAdapterHelper.BaseDataAdapterInfo(getContextId(context), lvAdapter));
+        attachAdapterInfo(new BaseDataAdapterHelper.BaseDataAdapterInfo(getContextId(context), lvAdapter));
+    }
+
+    /**
+     * Ignores an adapter that is already registered under the same context id.
+     */
+    private static void attachAdapterInfo(BaseDataAdapterHelper.BaseDataAdapterInfo newInfo) {
+        for (BaseDataAdapterHelper.BaseDataAdapterInfo adapterInfo : attachedAdapters) {
+            if (adapterInfo.isSameEntry(newInfo)) {
+                return;
+            }
+        }
+        attachedAdapters.add(newInfo);
     }
 
     /**
@@ -417,7 +432,7 @@
     }
 
     /**
-     * Pauses every adapter registered under this context, duplicates included.
+     * Pauses every adapter registered under this context.
      */
     public static void pauseAttachedAdapter(Context context) {
         for (int i = 0; i < attachedAdapters.size(); i++) {
@@ -497,46 +512,43 @@
                 i--;
             }
         }
+        // Adapters may share item objects, so the ones already edited in this pass are kept here.
+        // Identity is used because separate copies of one topic must each be edited.
+        Set<Object> syncedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (BaseDataAdapterHelper.BaseDataAdapterInfo adapterInfo : attachedAdapters) {
             if (adapterInfo.baseDataAdapter != null) {
-                boolean isSync = false;
-                for (Object data : adapterInfo.baseDataAdapter.getData()) {
-                    // The else branch ensures an item matching both keys is edited only once.
-                    if (data instanceof BaseDataBean && (!TextUtils.isEmpty(tid) && tid.equals(((BaseDataBean) data).getTid()))) {
-                        if (syncItemDataListener != null) {
-                            syncItemDataListener.onGetItemData(((BaseDataBean) data));
-                        }
-                        isSync = true;
-                    } else if (data instanceof BaseDataBean && (!TextUtils.isEmpty(puid) && ((BaseDataBean) data).getUser() != null && puid.equals(((BaseDataBean) data).getUser().getPuid()))) {
-                        if (syncItemDataListener != null) {
-                            syncItemDataListener.onGetItemData(((BaseDataBean) data));
-                        }
-                        isSync = true;
-                    }
-                }
-                if (isSync) {
+                if (syncListData(adapterInfo.baseDataAdapter.getData(), tid, puid, syncedItems, syncItemDataListener)) {
                     adapterInfo.baseDataAdapter.notifyDataSetChanged();
                 }
             } else if (adapterInfo.baseDataLvAdapter != null) {
-                boolean isSync = false;
-                for (Object data : adapterInfo.baseDataLvAdapter.getList()) {
-                    if (data instanceof BaseDataBean && (!TextUtils.isEmpty(tid) && tid.equals(((BaseDataBean) data).getTid()))) {
-                        if (syncItemDataListener != null) {
-                            syncItemDataListener.onGetItemData(((BaseDataBean) data));
-                        }
-                        isSync = true;
-                    } else if (data instanceof BaseDataBean && (!TextUtils.isEmpty(puid) && ((BaseDataBean) data).getUser() != null && puid.equals(((BaseDataBean) data).getUser().getPuid()))) {
-                        if (syncItemDataListener != null) {
-                            syncItemDataListener.onGetItemData(((BaseDataBean) data));
-                        }
-                        isSync = true;
-                    }
-                }
-                if (isSync) {
+                if (syncListData(adapterInfo.baseDataLvAdapter.getList(), tid, puid, syncedItems, syncItemDataListener)) {
                     adapterInfo.baseDataLvAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the list holds a match, even if that item was already edited through
+     * another adapter, because this list still has to be redrawn.
+     */
+    private static boolean syncListData(Iterable<?> list, String tid, String puid, Set<Object> syncedItems, SyncItemDataListener syncItemDataListener) {
+        boolean isSync = false;
+        for (Object data : list) {
+            if (!(data instanceof BaseDataBean)) {
+                continue;
+            }
+            BaseDataBean dataBean = (BaseDataBean) data;
+            boolean isTidMatch = !TextUtils.isEmpty(tid) && tid.equals(dataBean.getTid());
+            boolean isPuidMatch = !TextUtils.isEmpty(puid) && dataBean.getUser() != null && puid.equals(dataBean.getUser().getPuid());
+            if (isTidMatch || isPuidMatch) {
+                if (syncedItems.add(dataBean) && syncItemDataListener != null) {
+                    syncItemDataListener.onGetItemData(dataBean);
+                }
+                isSync = true;
+            }
+        }
+        return isSync;
     }
 
     /**
@@ -585,13 +597,18 @@
 
     /**
      * Adds or subtracts one from the parsed count, with 0 as the fallback, so "5" becomes "6" on
-     * praise. Unpraising "0" gives "-1", since nothing clamps it.
+     * praise. Items already in the target state keep their count, and it never drops below 0.
      */
     public static void syncItemPraise(final String tid, final boolean isPraise) {
         syncItemData(tid, null, new SyncItemDataListener() {
             @Override
             public void onGetItemData(BaseDataBean baseDataBean) {
-                baseDataBean.setPraise(String.valueOf(StringUtils.tryParseInt(baseDataBean.getPraise(), 0) + (isPraise ? 1 : -1)));
+                // The same praise can succeed twice, for example after a quick double tap.
+                if (baseDataBean.getIs_praise() == isPraise) {
+                    return;
+                }
+                int praise = StringUtils.tryParseInt(baseDataBean.getPraise(), 0) + (isPraise ? 1 : -1);
+                baseDataBean.setPraise(String.valueOf(Math.max(praise, 0)));
                 baseDataBean.setIs_praise(isPraise ? "1" : "0");
             }
         });
@@ -638,6 +655,13 @@
         BaseDataAdapterInfo(String tag, BaseDataLvAdapter dataLvAdapter) {
             this.tag = tag;
             this.baseDataLvAdapter = dataLvAdapter;
+        }
+
+        /**
+         * True when both entries hold the same adapter object under the same context id.
+         */
+        boolean isSameEntry(BaseDataAdapterInfo other) {
+            return TextUtils.equals(tag, other.tag) && baseDataAdapter == other.baseDataAdapter && baseDataLvAdapter == other.baseDataLvAdapter;
         }
 
         /**
